The reader list always renders every verse it is given, and the only way to show fewer is to hand it a trimmed copy of the list. Callers such as a short chapter preview, or a list that reveals verses a batch at a time, need to show only the leading verses of a chapter without rebuilding that list. Please support an optional cap on how many verses appear. Without a cap the list must behave exactly as it does now, and existing constructor calls must keep compiling. The optional bismillah header is not affected by the cap.

Right now `invoke` adds the optional "bismillah" header entry and then a single verse block. The block's count is `list.size()`. The key accessor `A.o_2`, the content-type accessor `IndexAccessor` and `VerseListItem` are each built from `this.verses`. There is no way to cap how many verses appear. A caller that wants only the first few verses has to build and pass a shorter list. It then loses the full list the object would otherwise carry, and the caller has to trim consistently everywhere it builds one of these.

The part that matters most is keeping the count, the keys, the content types and the item renderer in step. The existing comment says this directly: the count, the keys and the content types all come from one list. If I capped only the count and left the accessors and `VerseListItem` over the full list, the block would at least look consistent. If I passed a sublist to some of them and the full list to others, the positions could drift apart. So I will compute one visible list at the top of the verse section. The size, `keys`, `contentTypes` and `VerseListItem` all take that one list instead of reading `this.verses` separately.

I will express the cap as a count of leading verses, not as an arbitrary start and end range. A sublist that starts at position 0 keeps every shown verse at the same index it has in the full list. `selectedVerse` is an Integer that `VerseListItem` probably compares against item positions, so a prefix keeps that comparison meaningful. A range starting later would shift every index, and that would likely break highlighting in ways this class cannot repair. A prefix is also what both motivating uses need: a short preview and a list that grows a batch at a time.

The cap is an `Integer verseLimit`, where null means no limit. That matches how `selectedVerse` already uses a nullable Integer for "not set". The current twelve-argument constructor stays and delegates to a new thirteen-argument one with null, so every existing call site compiles and behaves the same. The public `verses` field keeps holding the full list. Anything that reads it afterwards still gets what it was given.

A small private helper clamps the limit into the range from 0 to `list.size()`. A negative limit shows no verses, and a limit past the end shows all of them. When the clamped count equals the size, the helper returns the original list rather than a `subList` view, so the uncapped path uses exactly the same list object as before. When the count is smaller it returns `list.subList(0, count)`. That is a view, not a copy, which is cheap and fits how the accessors probably index into it.

For an example, take a chapter of 7 verses with `showBismillah` true. With no limit, the scope receives the header and then a block whose count is 7, which is the same as today. With `verseLimit` 3, the scope receives the header and then a block of 3. Its keys and content types cover only those three positions, and `VerseListItem` gets the same three-element view. With `verseLimit` 10, the count clamps to 7 and the original list passes through. With `verseLimit` -2, the block count is 0 but the header is still added, because the header depends only on `showBismillah`.

Edge cases: an empty verse list with any limit gives a count of 0. If `selectedVerse` points past the limit, that verse is simply not shown. I am not trying to extend the limit so the selection stays visible, because that would quietly override what the caller asked for. A caller that needs the selection on screen can pass a limit that covers it. The header comment currently says keys and content types are built "over the verses list". That is no longer exact, so I will reword it to say they are built over the visible list, along with `VerseListItem`.

What a test should pin down: the null limit path passes the same list instance to all three consumers and gives the same count as before. A limit of 3 on 7 verses gives a block count of 3, and the list seen by `VerseListItem` has size 3 and starts with the first verse. A limit of 0 or a negative limit gives a count of 0 while the header is still present when `showBismillah` is true. An oversized limit behaves exactly like null.

Nothing else in the class needs to change. The header lambda, the `W.b_2` wrappers and their ids, the `NavGraphLambda` key function and the return value all stay as they are. The only difference a caller can notice is the new constructor and the public `verseLimit` field.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with the verse list's content: an optional bismillah header entry, then a
  * block of verse entries. The header and each verse entry get the same settings view model and
- * sharedState, so both read and write one shared state. Keys and content types for the verse block
- * are both built over the verses list, and VerseListItem receives the remaining captured values to
+ * sharedState, so both read and write one shared state. The verse block may be capped with a verse
+ * limit so that only the leading verses are shown; keys, content types and VerseListItem are all
+ * built over that same visible list, and VerseListItem receives the remaining captured values to
  * render each verse.
  */
 package app.ui.reader;
@@ -30,11 +31,21 @@
     public final AudioPlayerState audioPlayerState;
     public final O.i1_2 itemState;
     public final O.i0_2 verseState;
+    /** Maximum number of leading verses to show, or null to show every verse. */
+    public final Integer verseLimit;
 
     public BookListContent(boolean showBismillah, List verses, SettingsViewModel settingsViewModel,
             boolean headerFlag, O.i1_2 sharedState, O.m0_2 headerState, Integer selectedVerse, Context context,
             d.g_2 launcher, AudioPlayerState audioPlayerState, O.i1_2 itemState,
             O.i0_2 verseState) {
+        this(showBismillah, verses, settingsViewModel, headerFlag, sharedState, headerState, selectedVerse, context,
+                launcher, audioPlayerState, itemState, verseState, null);
+    }
+
+    public BookListContent(boolean showBismillah, List verses, SettingsViewModel settingsViewModel,
+            boolean headerFlag, O.i1_2 sharedState, O.m0_2 headerState, Integer selectedVerse, Context context,
+            d.g_2 launcher, AudioPlayerState audioPlayerState, O.i1_2 itemState,
+            O.i0_2 verseState, Integer verseLimit) {
         this.showBismillah = showBismillah;
         this.verses = verses;
         this.settingsViewModel = settingsViewModel;
@@ -47,6 +58,24 @@
         this.audioPlayerState = audioPlayerState;
         this.itemState = itemState;
         this.verseState = verseState;
+        this.verseLimit = verseLimit;
+    }
+
+    /**
+     * Returns the verses the list shows: all of them when no limit is set, otherwise the leading
+     * verses up to the limit. Negative limits show no verses and limits past the end show all.
+     */
+    private List visibleVerses() {
+        List list = this.verses;
+        Integer limit = this.verseLimit;
+        if (limit == null) {
+            return list;
+        }
+        int count = Math.max(0, Math.min(limit.intValue(), list.size()));
+        if (count == list.size()) {
+            return list;
+        }
+        return list.subList(0, count);
     }
 
     @Override
@@ -63,14 +92,15 @@
                     true));
         }
         NavGraphLambda keyLambda = new NavGraphLambda(23);
-        List list = this.verses;
-        // The count passed to the scope comes from the same list that the key and content-type
-        // accessors are built over, which keeps the three in step.
+        List list = visibleVerses();
+        // The count passed to the scope comes from the same visible list that the key and
+        // content-type accessors and VerseListItem are built over, which keeps them in step even
+        // when a verse limit trims the block.
         int size = list.size();
         A.o_2 keys = new A.o_2(keyLambda, list, 15);
         IndexAccessor contentTypes = new IndexAccessor(2, list);
         VerseListItem verseListItem =
-                new VerseListItem(this.verses, this.selectedVerse, settingsViewModel, this.context, this.launcher, this.audioPlayerState, this.itemState, sharedState, this.verseState);
+                new VerseListItem(list, this.selectedVerse, settingsViewModel, this.context, this.launcher, this.audioPlayerState, this.itemState, sharedState, this.verseState);
         scope.b(size, keys, contentTypes, new W.b_2(-632812321, verseListItem, true));
         return B2.E_2.a;
     }
